Name resolution is supposed to leave a table reference alone when it has nothing to add, and the join handling depends on that. Today, though, any table missing its catalog or schema is rebuilt even when the query context has no value for the missing part either. The copy is equal but is a new instance, so every join in such a query is rebuilt and spliced back in, and the query's table is replaced, although nothing changed. A reference should be rebuilt only when the context actually fills in a part, and unchanged queries should be left untouched.

The visitor qualifies table references with the catalog and schema held in the QueryContext. For a plain select it resolves the FROM table, then walks the join chain, resolves each joined table, and rebuilds a JoinFilter and splices it in with FilterApplier.replaceJoin only when resolveTable returns a different instance from the one it was given. The comment above that walk says so plainly: resolveTable returns the same instance when it changes nothing, and the identity test relies on this.

The helper does not keep that promise. Its guard is only that the table is not a subquery or table function and that its catalog or its schema is null. Once past the guard it takes the missing part from the context and always calls TableRef.builder. If the context has no catalog or no schema either, the value that was null stays null, the builder produces a reference with exactly the same catalog, schema, name, alias and join, and the caller gets a fresh object. The identity test in the join loop then sees a difference that is not there.

Take a context whose getCatalog and getSchema both return null, and a select over t joined to u, neither qualified. Today resolveTable(t) builds a new t with catalog null and schema null, the loop builds a new u the same way, constructs a new JoinFilter around it, calls replaceJoin, and finally q.setTable stores the rebuilt chain. Every such query comes out of resolution with a different object graph that carries the same values. A second case: a table with schema s and no catalog, in a context whose catalog is null and whose schema is x. Only the catalog is missing, the context cannot supply one, and the result is again a new instance holding null, s and t.

The fix belongs in resolveTable, because that is where the decision is made. I keep the guard for subqueries and table functions as an early return with its existing comment about derived tables, then fill the catalog and schema from the context exactly as before, but note whether either fill actually produced a non-null value. If neither did, the original reference goes back unchanged. A table that already has both parts also falls into that case naturally, so the old "catalog or schema is null" test is no longer needed as a separate condition. Each context getter is still called at most once and only for a part that is missing, as now.

I considered the alternative the loop itself suggests: comparing the resolved table's catalog and schema with the original instead of comparing identities. That would spread the same knowledge into every caller, and the else branch for INSERT, UPDATE and DELETE would need it too. Fixing the helper keeps the single identity test meaningful and leaves the join loop's structure as it is, including the way the next join is taken from the resolved table and the way later replacements build on the chain replaceJoin returns.

With the helper honest, the two places that store results can also stop replacing a table with itself. In the select branch I store ref only when it differs from source, which is exactly when the FROM table or one of its joins changed, since replaceJoin is only reached after a change. In the else branch I resolve the target once and call setTable only when a different reference comes back; the descent into the query that an INSERT takes stays where it is and is still reached whenever the table and context are present. Callers will notice that setTable is no longer invoked on queries that needed nothing, and that such queries keep the very TableRef and JoinFilter objects they had. That is the intended difference; the values stored when something is filled are the same as today.

Edge cases follow from the two fills being independent. A table missing both parts in a context that has only a schema gets that schema and keeps a null catalog, and is rebuilt because one part was filled. A table missing only its schema in a context with a catalog but no schema is returned as is, since the present catalog is kept and nothing was added. A fully qualified table is returned as is regardless of the context. Subqueries and table functions are unaffected. When the context supplies the missing part, the result is the same as now: for a table t with schema s and context catalog c, the outcome is catalog c, schema s, name t, with the same alias and join, which is the example the existing comment gives and which stays accurate.

Comments need small mends. The file header says changed references are stored with setTable, which now needs to say that unchanged ones are left in place. The comment over the source resolution should say that the same instance also comes back when the context lacks the missing part, and the helper's own comment should state the contract it now really keeps, including why rebuilding an equal reference is harmful.

A test should pin down identity rather than equality. With a context returning null for both parts, resolving a select over t join u must leave the query's table as the same instance, the join filter as the same instance, and setTable must not be called. With a context that has only a schema, an unqualified table must come back as a new instance carrying that schema and a null catalog, while a table already having a schema must come back as the same instance. A context with both parts must still qualify every table in a three-table join, which checks that the loop still follows the chain through rebuilt tables.

Nothing else in the visitor depends on resolveTable producing a new object, so the union branch, the column resolution through ColumnRewriter2 and the early returns for a missing context or missing table keep their current behaviour.

@@ -4,7 +4,7 @@
  * and schema from the QueryContext. Unions are resolved branch by branch. INSERT, UPDATE and
  * DELETE have their own table resolved before the visit descends into the query an INSERT takes.
  * Changed table references are rebuilt with TableRef.builder, spliced back into the join chain and
- * stored with setTable.
+ * stored with setTable. References that need nothing from the context are left in place.
  */
 package RalbeVio;
 
@@ -36,8 +36,9 @@
             if (source == null) {
                return;
             }
-            // resolveTable returns the same instance when it changes nothing. The identity test
-            // below relies on this, so a join is rebuilt only when its table actually changed.
+            // resolveTable returns the same instance when it changes nothing, which includes the
+            // case where the context has no value for a missing part. The identity test below
+            // relies on this, so a join is rebuilt only when its table actually changed.
             TableRef ref = resolveTable(source, context);
             TableRef table;
             // The next join hangs off the resolved table, not off the original one.
@@ -50,10 +51,17 @@
                   ref = FilterApplier.replaceJoin(ref, joinFilter, newJoinFilter);
                }
             }
-            q.setTable(ref);
+            // ref differs from source only when the FROM table or one of its joins was rebuilt.
+            if (ref != source) {
+               q.setTable(ref);
+            }
          }
       } else if (query.getTable() != null && context != null) {
-         query.setTable(this.resolveTable(query.getTable(), context));
+         TableRef target = query.getTable();
+         TableRef resolved = this.resolveTable(target, context);
+         if (resolved != target) {
+            query.setTable(resolved);
+         }
          QueryNode cc = query instanceof ValuesClause ? ((ValuesClause) query).getQuery() : null;
 
          if (cc != null) {
@@ -63,29 +71,39 @@
    }
 
    // Resolves nested tables and fills in a missing catalog or schema from the context.
+   // The same instance comes back whenever nothing is filled in, including when the context
+   // has no value for the part that is missing.
    private TableRef resolveTable(TableRef table, QueryContext context) throws Exception {
       // A derived table's own tables are qualified when ColumnRewriter2 runs this visitor on it.
-      if (!table.isSubquery() && !table.isTableFunction() && (table.getCatalog() == null || table.getSchema() == null)) {
-         // Parts already present are kept and only the missing ones are filled from the context.
-         // For example, table t with schema s and context catalog c becomes catalog c, schema s,
-         // name t, with the same alias and join.
-         String catalog = table.getCatalog();
-         String schema = table.getSchema();
-         if (catalog == null) {
-            catalog = context.getCatalog();
-         }
-
-         if (schema == null) {
-            schema = context.getSchema();
-         }
-
-         table = TableRef.builder(catalog, schema, table.getName())
-                 .alias(table.getAlias())
-                 .join(table.getJoin())
-                 .build();
+      if (table.isSubquery() || table.isTableFunction()) {
+         return table;
       }
 
-      return table;
+      // Parts already present are kept and only the missing ones are filled from the context.
+      // For example, table t with schema s and context catalog c becomes catalog c, schema s,
+      // name t, with the same alias and join.
+      String catalog = table.getCatalog();
+      String schema = table.getSchema();
+      boolean filled = false;
+      if (catalog == null) {
+         catalog = context.getCatalog();
+         filled |= catalog != null;
+      }
 
+      if (schema == null) {
+         schema = context.getSchema();
+         filled |= schema != null;
+      }
+
+      // A context without the missing parts leaves the reference as it is. Rebuilding it would
+      // hand back an equal but distinct instance and force every join around it to be rebuilt.
+      if (!filled) {
+         return table;
+      }
+
+      return TableRef.builder(catalog, schema, table.getName())
+              .alias(table.getAlias())
+              .join(table.getJoin())
+              .build();
    }
 }
